When the board moves a card, together with any cards above it, onto a pile that already holds cards, the animation flies the group to the wrong place. The first moving card is aimed at the destination's very first slot, the second at the next one, and so on. The group ends up over the bottom of the destination pile instead of landing on its top card. The move should end where the cards will actually sit, just after the destination's current top card and in order. Moves onto an empty pile should look exactly as they do now.

Each step of this loop asks the board for the next move. It collects the chosen card and every card above it in the source pile, starting at `pile.indexOf(card)`. Then it starts one `TranslateAnimation` per collected card. The destination point comes from `destination.getCardPosition(i)`, where `i` is the card's position inside the moving group. The same `i` is handed to the controller's `CardMoveListener`, which the existing comment describes as receiving the slot index.

The trouble is that `i` counts from zero within the group and ignores what the destination already holds. If the destination pile is empty, slot `i` is the right place. If it is not empty, the first moving card is aimed at slot 0, which is where the destination's bottom card already lies. The rest of the group follows over the destination's lower cards. The card visibly travels to the wrong spot and settles on top of cards it should be covering from above.

Take a destination holding five cards and a move of a two-card group. Today the two cards are animated toward `getCardPosition(0)` and `getCardPosition(1)`, the positions of the destination's first two cards. The intended positions are slots 5 and 6, the first two free slots after the current top card. With an empty destination and a three-card group, both the present and the corrected logic give slots 0, 1 and 2, so that case must not change.

The fix is to offset every slot by the number of cards already in the destination. I read `destination.cards.size()` once, before the loop, into a local `firstSlot`. Each moving card then goes to `firstSlot + i`. `Pile` already exposes `cards`, since the code reads `pile.cards.size()` on the source pile, so nothing new is needed from outside.

The timing of that read matters. The size has to be taken before any card is touched. `prepareForMove()` is called on each moving card inside the loop, and it probably detaches the card from its current state in some way. Reading the size once up front keeps every card's slot stable and independent of anything that happens during the loop. The listeners also only fire when animations end, and that is after this loop has finished. So the destination cannot grow while the targets are being computed. A per-card read of the size inside the loop would then give the same numbers today, but it would be fragile if `prepareForMove()` ever touched the destination. A single snapshot is the clearer choice.

Another option is to leave `getCardPosition(i)` alone and shift the returned point by some per-card offset. That would mean duplicating the pile's own layout rules here, such as fan spacing and the differences between pile kinds. `getCardPosition` already knows the layout. Asking it for the real slot number is the direct answer and stays correct for any pile type. If a pile stacks every card at one point, as a foundation probably does, it returns the same point for any index, and nothing visible changes for it.

The listener should get the same slot the card is animated toward. Otherwise the place the card flies to and the slot the controller is told about would disagree. The comment already calls that argument the slot index, so I pass `slot` rather than the group-relative `i`. The listener probably uses it to seat the card in the destination once the animation ends, or to position its view. It still has to be checked that it treats the value as an absolute slot in the destination and not as a position within the group. If it only compared `i` against the group size, that comparison would need the same offset. I update the comments around the target and listener lines, plus the header's description of where cards are animated, so they no longer claim the card goes to "slot i".

The rest of the step is untouched. The wait while `isAnimating()` is true stays, as do the 25-point charge on step 0, the recording into `lastCards` at the current step, the 100 ms repost and the reset once `step` reaches 3 or more. The duration still comes from `distance * 100 / Card.width / controller.speed`. `distance` now measures the path to the correct slot, so a move onto a tall pile may take slightly longer or shorter than before. That is the intended behaviour, since the duration was always meant to scale with the real distance.

Some edge cases. A single-card move onto a non-empty pile goes to `getCardPosition(size)`, one past the current top, which is exactly where it should land. A group move onto an empty pile keeps today's slots. A move where the board returns null never reaches this code, so the forced `step = 3` path is unaffected. The source pile's own index `start` is not involved in the target and keeps its role of selecting which cards move.

A test should build a destination with a known number of cards, say five, queue a two-card move from another pile, and run one handler step. It should then check that the animations target `getCardPosition(5)` and `getCardPosition(6)`, and that the listeners receive 5 and 6. A second case with an empty destination should confirm slots 0 and 1, matching the present behaviour. A third, with a single card onto a non-empty pile, guards the most common move.

@@ -2,7 +2,8 @@
  * Runs the card-move animation as a self-reposting loop of at most three steps. Each message waits
  * while the animation controller is busy; otherwise it asks the board for the next move, records
  * the moved card in lastCards at the current step, and animates that card and every card above it
- * toward the destination pile. The first step costs 25 points. When the board has no move, or
+ * toward the free slots on top of the destination pile, after any cards it already holds. The
+ * first step costs 25 points. When the board has no move, or
  * three steps are done, the next message resets step to 0 and stops reposting.
  */
 package com.sollalio.rapidsolitaire.golfcardgame.solitairegolf.handler;
@@ -44,6 +45,10 @@
                     // Every card from start to the end of the pile moves with the chosen card.
                     int start = pile.indexOf(card);
                     ArrayList<Card> cards = new ArrayList<>();
+                    // The moved group lands on top of whatever the destination already holds, so
+                    // its first card takes the slot right after the destination's current top
+                    // card. This is read once, before any card is prepared for the move.
+                    int firstSlot = destination.cards.size();
 
                     if (GolfGame.animationState.step == 0) {
                         // Only the first step costs points
@@ -61,9 +66,10 @@
                         Card moving = cards.get(i);
                         moving.view.bringToFront();
                         moving.prepareForMove();
-                        // The i-th moving card is sent to the destination's slot i, keeping the
-                        // group in order.
-                        PointF target = destination.getCardPosition(i);
+                        // The i-th moving card is sent to the i-th free slot of the destination,
+                        // keeping the group in order on top of the cards already there.
+                        int slot = firstSlot + i;
+                        PointF target = destination.getCardPosition(slot);
                         float dx = target.x - moving.view.getX();
                         float dy = target.y - moving.view.getY();
                         int distance = (int) Math.sqrt(dx * dx + dy * dy);
@@ -71,8 +77,8 @@
                         // Longer distances take longer, a higher speed shortens the move
                         animation.setDuration(distance * 100 / Card.width / controller.speed);
                         // The listener is an inner class of the controller and gets the
-                        // destination, slot index and card.
-                        animation.setAnimationListener(controller.new CardMoveListener(destination, i, moving));
+                        // destination, the same slot index the card is animated toward, and card.
+                        animation.setAnimationListener(controller.new CardMoveListener(destination, slot, moving));
                         moving.view.startAnimation(animation);
                     }
                 }
